Several subgraphs in the systems topology cannot be expanded or collapsed together. Selecting more than one object gives only the base popup menu. The controller handles its own subgraph expand and collapse commands, but it only touches the first selected object, and nothing in the menu ever offers those commands.

When several subgraphs are selected, the menu should offer Expand and/or Collapse as their current states allow. Choosing one should apply it to every selected subgraph, skipping those already in that state.

Single-node menus, and what a single-subgraph command does today, must stay exactly as they are.

The popup menu logic in populateMenu adds its own entries only when exactly one object is selected and that object is a Node. In that case it adds a separator and the go to home page item. If the node is expandable, it also adds Expand or Collapse under the SDK_EXPAND and SDK_COLLAPSE ids. Any selection of more than one object gets only the items the superclass adds, as the comment above the size check says.

handleCommand has branches for CORE_COLLAPSE_SUBGRAPH and CORE_EXPAND_SUBGRAPH. Each casts objects.get(0) to SubGraph, throws IllegalStateException if the subgraph is already in the requested state, and otherwise flips the flag and returns a successful result. Every other object in the command's list is ignored. This controller never puts either id into a menu. The existing Expand and Collapse entries deliberately use the SDK ids, so the CORE branches can only be reached from outside.

So the gap is concrete. A user who selects three collapsed subgraphs has no way to open them together. Even if the CORE command were sent with that selection, only the first would change. The selection-wide nature of the command list is already there in TopoCommand.getModelObjects; the handler just reads index 0.

My plan has two parts: a multi-selection menu branch that offers the CORE ids, and a handler that applies them to the whole list. I considered adding the CORE items to the single-node branch instead. But that branch already offers Expand or Collapse for expandable nodes. A SubGraph that is also expandable would then show two identically labelled Expand entries with different ids, which is confusing. Restricting the new entries to selections of more than one object keeps the single-node menu untouched and gives the CORE ids a clear home. SvcTopoController extends this class and calls super.populateMenu and super.handleCommand, so it inherits the new entries and the wider handling without changes of its own.

In populateMenu, a selection larger than one now goes to a private helper and then returns. The helper walks the list and returns without adding anything as soon as it meets an object that is not a SubGraph. So a mixed selection, for example a subgraph plus a link, still gets only the superclass menu, as today. If every object is a SubGraph, the helper records whether any is expanded and whether any is collapsed. It then adds a separator, an Expand item with CORE_EXPAND_SUBGRAPH when something is collapsed, and a Collapse item with CORE_COLLAPSE_SUBGRAPH when something is expanded. A selection holding both states therefore gets both entries. Labels come from the same topoRB keys, EXPAND and COLLAPSE, that the single-node branch already uses, so no new resource strings are needed. Command type 1 matches the existing items. The early return skips nothing, because the old single-node block required size exactly one anyway.

On the handler side, both CORE branches call one private method with the target state, false for collapse and true for expand. The method makes two passes over the list. The first pass casts each object to SubGraph and counts how many are not yet in the target state. The second pass sets the flag on those. Casting everything first matters. If a non-SubGraph sits at position two, the ClassCastException fires before anything has been modified, so the graph is never left half collapsed. Subgraphs that already have the requested state are skipped rather than treated as errors. A mixed selection is the normal case for the menu I am adding, and Expand on it should simply open the closed ones.

I keep the IllegalStateException for the case where nothing at all would change. For a one-element list that is exactly today's rule. The message text stays the same for a single object, "The subgraph is already collapsed" or "The subgraph is already expanded". For longer lists it uses the plural wording, "The subgraphs are already collapsed" or "The subgraphs are already expanded", which only a new kind of call can produce.

I also want the empty-list behaviour to stay put. Today objects.get(0) throws IndexOutOfBoundsException on an empty list. A plain for loop would instead fall through to the IllegalStateException. So the first pass is a do-while that always reads index 0. For an empty list, get(0) is evaluated before anything is stored, and the same IndexOutOfBoundsException surfaces.

A first example under the current lines: two collapsed subgraphs A and B are selected. The menu holds only superclass items. A CORE_EXPAND_SUBGRAPH command with [A, B] expands A, leaves B collapsed, and returns success. Under the new lines, the menu gets a separator and Expand, with no Collapse because neither is expanded. The same command expands both and returns success.

A second example: A is expanded and B is collapsed. The new menu offers both Expand and Collapse. Expand changes only B, Collapse changes only A, and both report success. Today, Expand on [A, B] would throw IllegalStateException because A, the first object, is already expanded.

For a single selected subgraph that is expanded, CORE_COLLAPSE_SUBGRAPH behaves identically before and after. The flag becomes false and the result is successful. Sending it again throws IllegalStateException with "The subgraph is already collapsed". The menu for that single node still comes from the size-one branch with its SDK ids.

Some documentation has to follow the behaviour. The javadoc on the two constants currently describes a single selected SubGraph and an exception whenever it is already in that state. It now needs to describe every selected subgraph and an exception only when none would change. The header comment says populateMenu appends home page and expand or collapse entries. It should now say those are for a single node, with subgraph entries for multi-selections, and that the subgraph commands cover the whole selection. The comment above the size check claims multiple selections keep just the superclass menu, which becomes false, so I rewrite it. The comment explaining that single-node Expand and Collapse use SDK ids and have no branch here remains true and stays.

Tests should pin down several things. The menu for two collapsed subgraphs contains exactly one new Expand item with id CORE_EXPAND_SUBGRAPH after a separator. A mixed-state pair gets both items. A subgraph plus a Link adds nothing beyond the superclass items. A single-node selection is unchanged. On the handler side: expanding [collapsed, collapsed] sets both flags. Expanding [expanded, collapsed] sets only the second and succeeds. Expanding [expanded, expanded] throws with the plural message. A single already-collapsed subgraph still throws "The subgraph is already collapsed". [SubGraph, non-SubGraph] throws ClassCastException with the first subgraph's flag unchanged. An empty list still throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Supplies the systems topology view with its data source, node popup menus and command handling
  * on top of TopoController. getTopoDataSource returns SystemTopoDataSource when the type key
  * parameter names a system type and null otherwise. populateMenu appends home page and expand or
- * collapse entries to the superclass menu. handleCommand lets the superclass answer first and only
- * then handles home page, double click, current status and subgraph expand or collapse commands.
+ * collapse entries to the superclass menu for a single selected node, and subgraph expand or
+ * collapse entries when several subgraphs are selected together. handleCommand lets the superclass
+ * answer first and only then handles home page, double click, current status and subgraph expand
+ * or collapse commands, the latter applying to every selected subgraph.
  * Home page navigation and double click share one rule: a TargetNode or GroupSubGraph yields its
  * own home URL, and any other node yields a null URL.
  */
@@ -58,14 +60,16 @@
     public static final String CORE_GOTO_HOMEPAGE = "CORE_GOTO_HOMEPAGE";
     
     /**
-     * Handled in handleCommand by setting the selected SubGraph's expanded flag to false; issuing
-     * it on an already collapsed subgraph throws IllegalStateException.
+     * Handled in handleCommand by setting the expanded flag of every selected SubGraph to false.
+     * Subgraphs that are already collapsed are left alone; IllegalStateException is thrown only
+     * when none of the selected subgraphs is expanded. Offered in the popup menu when several
+     * subgraphs are selected together.
      */
     public static final String CORE_COLLAPSE_SUBGRAPH = "CORE_COLLAPSE_SUBGRAPH";
 
     /**
-     * Counterpart of CORE_COLLAPSE_SUBGRAPH that sets the flag to true and throws when the
-     * subgraph is already expanded.
+     * Counterpart of CORE_COLLAPSE_SUBGRAPH that sets the flag to true on every selected
+     * subgraph and throws only when all of them are already expanded.
      */
     public static final String CORE_EXPAND_SUBGRAPH   = "CORE_EXPAND_SUBGRAPH";
 
@@ -105,9 +109,16 @@
 	    MenuItem menuItem;
 	    ResourceBundle rb = NLSUtil.getBundle(GroupsMsg.class.getName(),(HttpServletRequest)request);	   
 	    ResourceBundle topoRB = NLSUtil.getBundle(TopoResourceBundle.class.getName(),(HttpServletRequest)request);
-	    // Extra entries appear only for a single selected Node; multiple selections or a lone Link
-	    // keep just the superclass menu. Example: one expandable node that is currently expanded
-	    // gets a separator, the go to home page item and Collapse.
+	    // A selection of several objects gets subgraph Expand and Collapse entries when every
+	    // selected object is a SubGraph, and otherwise keeps just the superclass menu.
+	    if(modelObjects.size() > 1)
+	    {
+	        addSubGraphMenuItems(modelObjects, menu, topoRB);
+	        return;
+	    }
+	    // A single selected Node gets extra entries; a lone Link keeps just the superclass menu.
+	    // Example: one expandable node that is currently expanded gets a separator, the go to home
+	    // page item and Collapse.
 	    if(modelObjects.size() ==1)
 		{	
 			ModelObject mo = (ModelObject) modelObjects.get(0);
@@ -205,23 +216,13 @@
 	        }	
 	        else if (CORE_COLLAPSE_SUBGRAPH.equals(commandID))
         	{
-	            TopoCommandResult res = new TopoCommandResult ();
-	            SubGraph subGraph = (SubGraph)objects.get(0);
-	            if (!subGraph.isSubGraphExpanded ())
-	                throw new IllegalStateException("The subgraph is already collapsed");
-	            subGraph.setSubGraphExpanded (false);
-            	res.setSuccessful(true);
-            	return res;
+	            // Collapses every selected subgraph that is still expanded.
+	            return setSubGraphsExpanded(objects, false);
         	}
         	else if (CORE_EXPAND_SUBGRAPH.equals (commandID))
         	{
-            	TopoCommandResult res = new TopoCommandResult ();
-            	SubGraph subGraph = (SubGraph)objects.get(0);
-            	if (subGraph.isSubGraphExpanded ())
-                	throw new IllegalStateException("The subgraph is already expanded");
-            	subGraph.setSubGraphExpanded (true);
-            	res.setSuccessful(true);
-            	return res;
+            	// Expands every selected subgraph that is still collapsed.
+            	return setSubGraphsExpanded(objects, true);
         	}
 
 	        
@@ -233,11 +234,88 @@
     }
 
 
+	/*
+	 * Adds Expand and Collapse entries for a selection of several subgraphs. Nothing is added
+	 * unless every selected object is a SubGraph. Expand is offered when at least one of them is
+	 * collapsed and Collapse when at least one is expanded, so a mixed selection gets both.
+	 */
+	private void addSubGraphMenuItems(List modelObjects, Menu menu, ResourceBundle topoRB)
+	{
+		boolean anyExpanded = false;
+		boolean anyCollapsed = false;
+		for (int i = 0; i < modelObjects.size(); i++)
+		{
+			Object mo = modelObjects.get(i);
+			if (!(mo instanceof SubGraph))
+				return;
+			if (((SubGraph) mo).isSubGraphExpanded())
+				anyExpanded = true;
+			else
+				anyCollapsed = true;
+		}
+
+		MenuItem menuItem;
+		menu.add(new MenuSeparator());
+		if (anyCollapsed)
+		{
+			menuItem = new MenuItem( topoRB.getString("EXPAND"), CORE_EXPAND_SUBGRAPH);//Expands the selected subgraphs
+			menuItem.setCommandType(1);
+			menu.add(menuItem);
+		}
+		if (anyExpanded)
+		{
+			menuItem = new MenuItem( topoRB.getString("COLLAPSE"), CORE_COLLAPSE_SUBGRAPH);//Collapses the selected subgraphs
+			menuItem.setCommandType(1);
+			menu.add(menuItem);
+		}
+	}
+
 	private String getStatusURL(ServletRequest request, ModelObject node)
 	{
 		// Every node gets the same fixed console home path.
 		return "/em/console/home";
     }
+
+	/*
+	 * Sets the expanded flag of every selected subgraph to the given value. All objects are cast
+	 * to SubGraph before any flag changes, so a foreign object leaves the graph untouched.
+	 * Subgraphs already in the requested state are skipped; when none of them would change,
+	 * IllegalStateException is thrown.
+	 */
+	private TopoCommandResult setSubGraphsExpanded(List objects, boolean expanded)
+	{
+		SubGraph[] subGraphs = new SubGraph[objects.size()];
+		int pending = 0;
+		// The first object is always read, so an empty selection fails on get(0) as before.
+		int i = 0;
+		do
+		{
+			SubGraph subGraph = (SubGraph) objects.get(i);
+			subGraphs[i] = subGraph;
+			if (subGraph.isSubGraphExpanded() != expanded)
+				pending++;
+		}
+		while (++i < objects.size());
+
+		if (pending == 0)
+		{
+			if (subGraphs.length == 1)
+				throw new IllegalStateException(expanded ? "The subgraph is already expanded"
+				                                         : "The subgraph is already collapsed");
+			throw new IllegalStateException(expanded ? "The subgraphs are already expanded"
+			                                         : "The subgraphs are already collapsed");
+		}
+
+		for (int j = 0; j < subGraphs.length; j++)
+		{
+			if (subGraphs[j].isSubGraphExpanded() != expanded)
+				subGraphs[j].setSubGraphExpanded(expanded);
+		}
+
+		TopoCommandResult res = new TopoCommandResult ();
+		res.setSuccessful(true);
+		return res;
+	}
 
 	public TopoCommandResult handleDoubleClick (ServletRequest req, Graph currentGraph, Map parms, List objects)
 	{
